Refreshing the movie setup can wipe the app's local content when the server answers badly. If the request succeeds but the body is missing, every table is cleared before the code notices there is nothing to store. If the setup comes back with every section empty, all content is replaced with nothing. And when storing fails part way, the screens are never told to refresh, so they keep showing rows that are gone. Stored content should only be replaced by a setup that actually holds something, and screens should refresh whenever the stored tables change.

Today doInBackground fetches the setup with getForObject, gets the DbManager, and deletes all ten tables. Only then does it read the sections through list() and add them back. Any exception is caught, printed and turned into a null result. onPostExecute sends REFRESH_LIST and REFRESH_FEATURED only for a non-null result, then always starts GetFeaturedAsynctask and GetSongsAsynctask.

The comment above the request claims that a failed request leaves every table as it was. That holds when getForObject throws, but not for the other ways the fetch can go wrong.

The first case is a null body. getForObject can return null when the response has no content. The code does not check for that, so the ten deletes run and the first add then calls setup.getSongs() on null. The NullPointerException is caught and the result is null. The local database is now empty, while onPostExecute sends no refresh broadcast because the result is null. So the lists on screen show rows that no longer exist, and the next launch starts blank.

The second case is a setup that parses but holds nothing, for example an empty JSON object or one where every list is empty and castResponse is null. list() turns each null section into an empty list, which is right for one missing section. But when every section is missing, the code deletes everything, adds nothing and returns the setup as a success. The refresh broadcasts go out and the app shows an empty movie. An answer with no content at all is far more likely a server-side problem than a real wish to clear the app. Keeping what is stored is the safer reading, and it matches what the class Javadoc promises when the server cannot be reached.

The third case is a database failure after the deletes. Suppose addVideos throws. Songs and caller tones have already been written, and the other tables are empty. The result is null, so no broadcast is sent, and the screens go out of step with the database in the same way as with a null body.

My plan has three parts.

First, check for a null setup straight after the request and return null before DbManager is touched.

Second, add a private check that says whether the setup holds at least one item in any section. It counts songs, caller tunes, videos, video group metas, galleries, gallery group metas, featured items, and the stars and movie infos inside the cast response. If nothing is there, doInBackground returns null before the deletes. The check goes through a small isEmpty helper that treats null and empty lists the same. It takes List<?> because I only rely on the getters returning lists, which the existing list() calls already imply.

Third, add a boolean field that is set to true just before the first delete. onPostExecute then keys the broadcasts on that field instead of on the result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A successful store sets the field, so the success path behaves as today. A failure after the deletes now also refreshes the screens, and they reread what is really stored.

I considered other approaches. One is to read every section into local variables before deleting, so nothing that can fail runs between the deletes and the adds. But the element types of those lists are not named anywhere in this code, so I would be guessing at DTO classes, and the getters are plain DTO accessors that cannot fail once setup is non-null. Another is to wrap the whole replacement in a database transaction, which would fix partial writes properly. DbManager exposes no transaction calls that this code uses, so that belongs in DbManager, not here. A third is to drop the wipe-everything approach and replace only the sections that are present. That would change the documented rule that a missing section leaves its table empty, which other screens probably rely on. So a section missing from an otherwise non-empty setup still clears its table. Only a setup with no content at all is refused.

Some edge cases follow from this. A setup with one song and nothing else counts as having content: every table is cleared, only the song is stored, and the broadcasts go out, exactly as today. A setup whose castResponse holds only stars also counts. A castResponse that is present but holds only empty lists does not count on its own. If DbManager.getInstance throws, the flag is still false, so no broadcast is sent, as today, and no table was touched. If deleteSongs itself throws, the flag is already true and a refresh goes out. That is harmless at worst and correct if the delete got partway. In every failure case the follow-up tasks still start, because that part of onPostExecute is unchanged.

Some comments must change with the code. The file header says the broadcasts go only with a non-null result, and that the tables are refilled unconditionally. The Javadoc says the content stays only when the server cannot be reached. The request comment claims that only a failed request keeps the tables. The catch comment says a null result means "nothing stored", which is no longer the whole story, since the flag now tells whether tables were touched. The onPostExecute comment has to describe the new condition.

Here are two examples under the present code. An empty body clears all ten tables, throws a NullPointerException inside the try, returns null and sends no broadcasts, so the screens are stale and the database is empty. A body of an empty object clears all ten tables, adds nothing, returns the setup and broadcasts an empty app. Under the new code, both return null before any delete. The tables keep their rows, no broadcast is sent, and GetFeaturedAsynctask and GetSongsAsynctask still run.

A test should pin down a few things. A null response and an all-empty setup must both leave DbManager untouched. A setup with one item in any single section must still clear every table and store that item. An exception thrown from an add must still lead to both refresh broadcasts. The follow-up tasks must be started in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches the setup of movie 10 on a background thread, then clears the local tables through
- * DbManager and refills them from the response. doInBackground hands the stored setup, or null on
- * any failure, to onPostExecute. On the UI thread, onPostExecute sends the list and featured
- * refresh broadcasts only for a non-null result. It then starts GetFeaturedAsynctask and
+ * Fetches the setup of movie 10 on a background thread and, if the response holds any content,
+ * clears the local tables through DbManager and refills them from it. doInBackground hands the
+ * stored setup, or null on any failure or empty response, to onPostExecute. On the UI thread,
+ * onPostExecute sends the list and featured refresh broadcasts whenever the local tables were
+ * touched, even if storing failed part way. It then starts GetFeaturedAsynctask and
  * GetSongsAsynctask.
  */
 package in.nortavan.aditya.asynctask;
@@ -22,8 +23,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Replaces the local content with the server's setup; when the server cannot be reached the stored
- * content stays. The featured header and the song list are fetched after it.
+ * Replaces the local content with the server's setup; when the server cannot be reached, answers
+ * without a body or answers with no content in any section, the stored content stays. The featured
+ * header and the song list are fetched after it.
  */
 public class GetMovieSetupAsynctask extends AsyncTask<String, String, MovieSetupInfo>
 {
@@ -32,6 +34,13 @@
 	 * thread, for broadcasts and the follow-up tasks.
 	 */
 	private Context context;
+
+	/**
+	 * Set on the background thread just before the first delete and read on the UI thread in
+	 * onPostExecute, which AsyncTask runs after doInBackground has finished. True means the
+	 * stored tables may no longer match what the screens show.
+	 */
+	private boolean tablesChanged = false;
 
 	public GetMovieSetupAsynctask(Context context)
 	{
@@ -46,10 +55,25 @@
 		{
 			RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
 			// RestTemplate expands the {movieId} variable with 10, so the request goes to BASE_URL
-			// + "movie/setup/10". All deletes come after this call, so a failed request leaves
-			// every table as it was.
+			// + "movie/setup/10". All deletes come after this call and after the checks below, so
+			// a failed request, a missing body or a setup without any content leaves every table
+			// as it was.
 			MovieSetupInfo setup = restTemplate.getForObject(Constants.BASE_URL + "movie/setup/{movieId}", MovieSetupInfo.class, 10);
+			if(setup == null)
+			{
+				// No body: there is nothing to store, so the stored content is kept.
+				return null;
+			}
+			if(!hasContent(setup))
+			{
+				// Every section is absent or empty. Replacing the tables with this would leave the
+				// app blank, so the stored content is kept instead.
+				return null;
+			}
 			DbManager db = DbManager.getInstance(context);
+			// From the first delete on, the tables may differ from what the screens show, so
+			// onPostExecute refreshes them even if a later step fails.
+			tablesChanged = true;
 			// Each table is cleared before any add, so the adds below replace stored rows rather
 			// than append to them.
 			db.deleteSongs();
@@ -83,7 +107,8 @@
 		catch(Exception e)
 		{
 			// Any failure, in the network or in the database, is printed and becomes a null
-			// result, which onPostExecute reads as "nothing stored".
+			// result, which means the setup was not fully stored. tablesChanged tells
+			// onPostExecute whether the tables were touched before the failure.
 			e.printStackTrace();
 		}
 		return null;
@@ -98,11 +123,42 @@
 		return items != null ? items : Collections.<T>emptyList();
 	}
 
+	/**
+	 * Returns true when at least one section of the setup holds an item. Example: a setup whose
+	 * songs hold one entry and whose other sections are null has content; a setup with only empty
+	 * lists and no cast response has none.
+	 */
+	private static boolean hasContent(MovieSetupInfo setup)
+	{
+		if(!isEmpty(setup.getSongs())
+			|| !isEmpty(setup.getCallerTunes())
+			|| !isEmpty(setup.getVideos())
+			|| !isEmpty(setup.getVideoGroupMetas())
+			|| !isEmpty(setup.getGalleries())
+			|| !isEmpty(setup.getGalleryGroupMetas())
+			|| !isEmpty(setup.getFeaturedItems()))
+		{
+			return true;
+		}
+		return setup.getCastResponse() != null
+			&& (!isEmpty(setup.getCastResponse().getStars()) || !isEmpty(setup.getCastResponse().getMovieInfos()));
+	}
+
+	/**
+	 * Returns true for a null or an empty list.
+	 */
+	private static boolean isEmpty(List<?> items)
+	{
+		return items == null || items.isEmpty();
+	}
+
 	@Override
 	protected void onPostExecute(MovieSetupInfo result)
 	{
-		// Refresh broadcasts go out only when doInBackground returned the stored setup.
-		if(result != null)
+		// Refresh broadcasts go out whenever the tables were touched: after a full store, and also
+		// after a database failure part way through, so the screens reread what is actually stored
+		// instead of showing rows that may be gone.
+		if(tablesChanged)
 		{
 			context.sendBroadcast(new Intent("REFRESH_LIST"));
 			context.sendBroadcast(new Intent("REFRESH_FEATURED"));
